Several framework checks pass a helper only one kind of value, so a helper that ignored its input could still pass. Data collection is only ever stored as true and only ever declared false in the manifest. Motion source is read from a single event source, the contextual mark is only switched on, animated progress is only tried above the maximum, and tab pages are only measured at one width with one bottom padding. Please cover the opposite or a contrasting value in each of these, and keep every existing check, so that a wrongly fixed result is caught.

The weakness here is not that a helper goes untested but that its input barely varies. A check that hands over one value and reads back one result cannot tell a helper that uses the value from one that always produces that result. Five spots in these tests have that shape: data collection, motion source, the contextual action, animated progress and tab height.

Data collection is the clearest case. The present test goes through three states: nothing set, manifest false, and a stored true for "n" over that false. The manifest never says true and the preference never says false. A config that treated any stored preference as "enabled" and any manifest entry as "disabled", without reading either boolean, would satisfy every assertion in it.

The missing half is the mirror image. With a stored false for "n" and no manifest entry, "n" must be off while "m" still falls back to enabled. With the manifest then at true, "n" must stay off and "m" must be on. With the manifest at false, both are off, and storing true over the earlier false brings back "n" alone. Under the careless config above, the very first of these fails, because a stored false would come back as enabled.

I want those cases in a test of their own and not appended to the present one, because the starting point matters: the stored false has to be seen before any manifest value exists. Both tests then need the same three steps: write the manifest metadata, store a preference under a given name, and build a fresh config to read it. Spelling those out each time would bury the values that matter, so I move them into small private functions and let the present test use them too. Its four assertions keep their order and expected values.

One detail has to survive that move. The preference file name ends in the config name, so the function that stores a value must build the file name from the name it is given and not from a fixed "n". It also has to go through the config's own storage, as the present line does, since that may differ from the plain application context. Reading always builds a new config, because the present test does so after each write and I have no reason to promise that an existing config notices a later one.

For motion source, the event has source 0x1002 and the masks are 0x1002, 2 and 0x1003. A helper that compared the mask with a constant 0x1002 and never looked at the event would pass all three. Giving the same event the source 0x4002 settles it: 0x4002 must now match, 2 must still match, and 0x1002 must not, since 0x4002 & 0x1002 is only 2. I also add mask 1, which shares no bit with the source, because 0x1003 only covers a partial overlap.

The contextual action is built once, after the setter is called with true. A setter that always marks the action contextual gives the same answer. Calling it with false on the same builder, after the true, is stronger than using a fresh builder: a new one presumably starts unmarked, so a helper that did nothing on false would slip through there. Reusing the builder means the mark really has to be taken off.

Progress is tried only with 150, which ends at 100. A helper that simply filled the bar would give 100 as well. With 40 the bar must read 40, and with -5 it must read 0, assuming the default minimum of 0. I reuse the same bar, so 40 also shows that progress can come down from the maximum. The value I read is the bar's logical progress, which I expect the framework to set straight away even when the drawing is animated, just as the 150 check already relies on.

Tab height measures every page with a width of 480, written into the local h function. The check that the page's measured width is 480 therefore cannot rule out a fixed width further down. I give h a width parameter that defaults to 480, so the calls already there keep their meaning, and measure page 1 of a new controller at 320. Its height must still be 325, because the child's height is 300 plus the position whatever the width, and the held page must be 320 wide.

I use a separate controller for the narrow case on purpose. The test's repeated call on the same controller reuses the held page, and whether a held page is measured again at a new width is a different question, one I would rather not settle by accident. A new controller asks only whether the width passed in reaches the page.

Bottom padding has the same gap: 24 is the only non-zero padding, and the case without a titles layout is checked only for the measured tab. With a padding of 7 the fixed tab must give 107 and the measured one 308, and with no titles layout the fixed tab must give 100. The last figure rests on the padding being handled alike for both kinds of tab, which the present 124, 325 and 301 suggest. I also add two measured tabs in one controller, at 300 and 301, with exactly two pages built, so that a page held for one position cannot quietly serve another.

I considered running each helper over a table of inputs, but the expected values come from different rules and the tests already read as a call followed by its assertion, so a few more pairs in the same style fit better. Other checks here also pass a single value, and I leave them alone: I only add cases whose result follows from the behaviour these tests already state. Nothing outside the tests has to change. If one of the new assertions fails, that points at a helper to look into, not at an expectation to relax.

@@ -57,6 +57,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val collectionKey = "firebase_data_collection_default_enabled"
+
+    /**
+     * Writes the key as [on] into the installed package's manifest metadata, which every config
+     * built afterwards sees.
+     */
+    private fun declareCollection(on: Boolean) {
+        Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putBoolean(collectionKey, on) }
+    }
+
+    /** Stores [on] as the preference of the config called [name], and of no other. */
+    private fun storeCollection(name: String, on: Boolean) {
+        DataCollectionConfig(app, name, null).storage.getSharedPreferences("com.google.firebase.common.prefs:$name", 0)
+            .edit().putBoolean(collectionKey, on).commit()
+    }
+
+    /** Whether a config called [name] has collection enabled when it is built now. */
+    private fun collects(name: String) = DataCollectionConfig(app, name, null).dataCollectionEnabled
 
     /** Gives TextAppearance.Small a line height of 33px, as no stored style has one. */
     @Implements(Resources.Theme::class)
@@ -93,18 +112,31 @@
      * stored for "n" does not affect "m".
      */
     @Test fun dataCollectionDefaultIsStoredPreferenceThenManifestThenTrue() {
-        val k = "firebase_data_collection_default_enabled"
         // With no manifest metadata and no stored preference, collection defaults to enabled.
-        assertTrue(DataCollectionConfig(app, "n", null).dataCollectionEnabled)
-        // Writes the key as false into the installed package's manifest metadata, which every
-        // config built afterwards sees.
-        Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply { putBoolean(k, false) }
-        val c = DataCollectionConfig(app, "n", null); assertFalse(c.dataCollectionEnabled)
+        assertTrue(collects("n"))
+        declareCollection(false); assertFalse(collects("n"))
         // A stored preference for "n" overrides the manifest false; "m" has none, so the manifest
         // value applies to it.
-        c.storage.getSharedPreferences("com.google.firebase.common.prefs:n", 0).edit().putBoolean(k, true).commit()
-        assertTrue(DataCollectionConfig(app, "n", null).dataCollectionEnabled)
-        assertFalse(DataCollectionConfig(app, "m", null).dataCollectionEnabled)
+        storeCollection("n", true)
+        assertTrue(collects("n")); assertFalse(collects("m"))
+    }
+
+    /**
+     * The same order with the opposite values: it is not enough that a preference or a manifest
+     * entry is present, its value has to be read.
+     */
+    @Test fun dataCollectionFollowsAStoredFalseAndAManifestTrue() {
+        // With no manifest metadata, the stored false applies to "n" and the default to "m".
+        storeCollection("n", false)
+        assertFalse(collects("n")); assertTrue(collects("m"))
+        // A manifest true does not override the stored false, and leaves "m" enabled.
+        declareCollection(true)
+        assertFalse(collects("n")); assertTrue(collects("m"))
+        declareCollection(false)
+        assertFalse(collects("n")); assertFalse(collects("m"))
+        // Storing true over the earlier false enables "n" again, and only "n".
+        storeCollection("n", true)
+        assertTrue(collects("n")); assertFalse(collects("m"))
     }
 
     @Test fun motionSourceNeedsEveryBitAndTheMatchedSetIsLogged() {
@@ -112,6 +144,11 @@
         // Every bit of the mask must be present in the source. 0x1002 and 2 are subsets of 0x1002,
         // but 0x1003 & 0x1002 = 0x1002 ≠ 0x1003, so 0x1003 fails.
         assertTrue(hasSource(e, 0x1002) && hasSource(e, 2)); assertFalse(hasSource(e, 0x1003))
+        // The answer must follow the event's own source. 0x4002 shares only the bit 2 with 0x1002,
+        // so 0x1002 no longer matches, and it shares no bit at all with 1.
+        e.source = 0x4002
+        assertTrue(hasSource(e, 0x4002) && hasSource(e, 2))
+        assertFalse(hasSource(e, 0x1002)); assertFalse(hasSource(e, 1))
         logSegmentSet(w_2(-1, w_2.a_2("n")))
         // Exactly one line must be logged under the Segment tag, and it carries the -1 and the
         // name passed in.
@@ -134,11 +171,16 @@
         val pi = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // With true, the built action must be marked contextual.
         val ab = Notification.Action.Builder(Icon.createWithResource("p", 1), "a", pi); setContextualAction(ab, true); assertTrue(ab.build().isContextual)
+        // With false, the same builder must lose the mark again.
+        setContextualAction(ab, false); assertFalse(ab.build().isContextual)
         val nb = Notification.Builder(app, "c").setBubbleMetadata(Notification.BubbleMetadata.Builder("s").build())
         // Bubble metadata set on the builder must be gone after the helper runs.
         MediaFormatSampleRateAndBubbleUtils.clearBubbleMetadata(nb); assertNull(nb.build().bubbleMetadata)
         // 150 is above the default maximum of 100, so the bar's progress ends at 100.
         val pb = ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal); ProgressBarUtils.setProgressAnimated(pb, 150); assertEquals(100, pb.progress)
+        // A value within the range is kept, and one below the default minimum of 0 ends at 0.
+        ProgressBarUtils.setProgressAnimated(pb, 40); assertEquals(40, pb.progress)
+        ProgressBarUtils.setProgressAnimated(pb, -5); assertEquals(0, pb.progress)
         // The sticky broadcast is sent first, so that registering with a null receiver returns the
         // sticky intent for "x".
         app.sendStickyBroadcast(Intent("x"))
@@ -190,8 +232,8 @@
             // Binding gives the page one child of height 300 + position, so page 1 is 301 tall.
             override fun bindPage(v: ViewGroup, tab: TabsData.Tab, p: Int) { v.removeAllViews(); v.addView(View(app), -1, 300 + p) }
         }
-        // Measures page p through F with a width of 480.
-        fun h(c: TabsController, p: Int) = F(480, 0, ContentHolder(a_2(c))).a(p)
+        // Measures page p through F with a width of w, which is 480 unless a case needs another.
+        fun h(c: TabsController, p: Int, w: Int = 480) = F(w, 0, ContentHolder(a_2(c))).a(p)
         val c = ctl(tabs, titles)
         // Without tab data the result is -1. The fixed tab gives 100 + 24 bottom padding = 124 and
         // builds no page.
@@ -202,6 +244,18 @@
         // The page is measured at the given width of 480. Without the titles layout no padding is
         // added, which gives 301.
         assertEquals(480, c.pageHolders[1]!!.view.measuredWidth); assertEquals(301, h(ctl(tabs, null), 1))
+        // Another width reaches the page as well, and does not change its height.
+        val narrow = ctl(tabs, titles)
+        assertEquals(325, h(narrow, 1, 320)); assertEquals(320, narrow.pageHolders[1]!!.view.measuredWidth)
+        // The padding added is the one of the titles layout given, for both kinds of tab: 100 + 7
+        // and 301 + 7. Without that layout the fixed height stands alone.
+        val slim = CollapsibleLayout(app, null).apply { setPadding(0, 0, 0, 7) }
+        assertEquals(107, h(ctl(tabs, slim), 0)); assertEquals(308, h(ctl(tabs, slim), 1))
+        assertEquals(100, h(ctl(tabs, null), 0))
+        // Two measured tabs get a page each, so neither height is taken from the other's page.
+        val both = ctl(TabsData { listOf(TabsData.Tab { null }, TabsData.Tab { null }) }, null)
+        made = 0
+        assertEquals(300, h(both, 0)); assertEquals(301, h(both, 1)); assertEquals(2, made)
     }
 
     @Test fun installerNameIsEmptyWhenNoneIsRecorded() {
